A DisplayMenu holds facts about a restaurant next to the feature flags that decide whether those facts are used, but it never combines the two. A screen that reads isNew, cuisines or isValviVanDisabled gets the raw value and has to remember the matching flag itself, and forgetting it goes unnoticed.

The menu should be able to say, with the flag already applied, whether the new tag belongs in the header, which cuisines the header lists, and whether valviVan is available. The raw fields, construction, equality and copying must stay as they are.

DisplayMenu is a pure value today. Its own file comment says that both types compute or check nothing. The restaurant's facts sit in constructor properties such as isNew, cuisines and isValviVanDisabled, and the switches that govern them sit one level down in featureFlags. Nothing on the type connects a fact to its switch.

That leaves the combination to whoever reads the menu. MenuHeaderPresenter, for example, takes a whole DisplayMenu, so it has both halves to hand, but it has to know that they belong together. A reader who writes displayMenu.isNew gets code that compiles and looks complete, yet ignores menuHeaderNewTagFeatureIsEnabled. The mistake shows only when the flag is off.

I look for pairs where the names leave little doubt about the rule, and I settle on three. isNew goes with menuHeaderNewTagFeatureIsEnabled, cuisines goes with hideCuisinesInHeaderFlagIsEnabled, and isValviVanDisabled goes with valviVanFeatureIsEnabled. Other flags probably have related fields as well, but their rules would be guesses, and a wrong rule on the shared type is worse than none.

The polarity differs between the pairs, which is a good reason to write each rule once. The new tag needs both values to be true. The cuisines flag is negative, so the list appears only while the flag is false. The valviVan pair mixes the two: the flag enables and the menu field disables, so availability is the flag and not the field. An inverted condition is easy to write there, because isValviVanDisabled and valviVanFeatureIsEnabled read alike at a glance.

Take a menu with isNew = true and menuHeaderNewTagFeatureIsEnabled = false. Today the only direct answer is isNew, which is true, and a header that trusts it shows a tag that should be off. With the change isNewTagShown gives false for that menu, while isNew still gives true. With both values true, isNewTagShown is true as well.

Now take cuisines = listOf("Pizza", "Burgers") with hideCuisinesInHeaderFlagIsEnabled = true. Reading cuisines gives both names, now and afterwards, whereas headerCuisines gives an empty list. With the flag false, headerCuisines returns the cuisines list itself, in the same order. I prefer an empty list to null for the hidden case, because a restaurant without cuisines already has an empty list and the header then needs a single emptiness check for both situations.

One alternative is to apply the flags while the menu is being built, so that isNew and cuisines already arrive filtered. That would change what existing readers of those fields get, and cuisines may well be used outside the header, where a header flag has no business. It would also lose the fact itself: a false isNew could mean either an older restaurant or a disabled tag. Keeping the raw fields and adding separate answers avoids both problems.

The other alternative is to put the rules on DisplayMenuFeatureFlags as functions that take the raw value. That type is also passed around on its own, for instance to MenuLandingAdapter, so it has some appeal. But the caller would still have to fetch the right field and hand it to the right function, which is the pairing I want to take off its hands. DisplayMenu is the one place that holds both halves, so the members belong there.

I make them properties with a getter and no stored value, declared in the class body. The constructor therefore keeps its parameters, and DisplayMenuMapper, which builds the menu, needs no change. Since equals, hashCode, toString and copy of a data class look only at constructor properties, they behave as before. A menu made with copy(isValviVanDisabled = true) answers from its own fields, because each read computes the result again. The cost is one or two Boolean reads, so there is nothing worth storing.

Some comments have to move with the code. The statement that both types compute nothing becomes false, so the file comment has to describe the three members while still saying that nothing is checked. The raw fields deserve a short remark that the flag is not applied to them, because that is where someone about to make the mistake will be looking. The comment on the flags type should point back to the combined members for the same reason. The three names are also spelled out in the class comment, next to the note on how they relate to equality.

A test should pin down all four combinations for isNewTagShown and for isValviVanAvailable, where only one combination of each gives true: both values true for the tag, and flag true with isValviVanDisabled false for valviVan. For headerCuisines it should cover the flag on, the flag off with order preserved, and an empty cuisines list. One more case should copy a menu with a changed flag and check that the answer follows while isNew and cuisines stay untouched. No screen looks different until its reads move over to the new members, and whether the header code already applies some of these flags by hand still has to be checked when that happens.

@@ -1,9 +1,10 @@
 /*
  * Holds, as one immutable value, everything a menu screen is given about a restaurant: identity
  * and contact text, images, cuisines, categories with their items, location, service status,
- * offers, layout switches and a nested set of feature flags. Both types only carry data and
- * compute or check nothing, so any agreement between fields is left to the code that builds the
- * value.
+ * offers, layout switches and a nested set of feature flags. Both types mainly carry data. The
+ * only logic is in three read-only members of DisplayMenu, each of which combines one menu field
+ * with the feature flag that governs it. Nothing is checked, so any agreement between fields is
+ * left to the code that builds the value.
  */
 package app.basket.display
 
@@ -20,6 +21,12 @@
  * (logoUrl, bannerUrl, override, displayColophon, indoorPartner, shareableLink, loyaltyUiModel,
  * fulfillmentTime); all others must be supplied. Looking up a key missing from items returns null
  * rather than an empty list.
+ *
+ * isNew, cuisines and isValviVanDisabled are kept as supplied, whatever the feature flags say. A
+ * screen that needs the value with its flag applied reads isNewTagShown, headerCuisines or
+ * isValviVanAvailable instead. Those three are computed on each read, so they always follow the
+ * fields of the instance, including one made with copy(...), and they take no part in equals,
+ * hashCode or toString.
  */
 data class DisplayMenu(
   val restaurantName: String,
@@ -29,8 +36,14 @@
   val description: String,
   val logoUrl: String?,
   val bannerUrl: String?,
+  /**
+   * All cuisines of the restaurant, with no flag applied. Use [headerCuisines] for the header.
+   */
   val cuisines: List<String>,
   val firstCuisineSeoName: String,
+  /**
+   * Whether the restaurant is new, with no flag applied. Use [isNewTagShown] for the header tag.
+   */
   val isNew: Boolean,
   val categories: List<DisplayCategory>,
   val items: Map<String, List<MenuItem2>>,
@@ -57,6 +70,9 @@
   val domainOrderFlow: OrderFlow,
   val alternativeDeliveryStatus: CourierBannerEvent,
   val displayCategories: List<DisplayCategory>,
+  /**
+   * The menu's own switch only, with no flag applied. Use [isValviVanAvailable] for the outcome.
+   */
   val isValviVanDisabled: Boolean,
   val indoorPartner: IndoorPartner?,
   val shareableLink: String?,
@@ -66,9 +82,36 @@
 ) {
 
   /**
+   * Whether the header shows the tag that marks the restaurant as new. True only when the
+   * restaurant is new and menuHeaderNewTagFeatureIsEnabled is on.
+   */
+  val isNewTagShown: Boolean
+    get() = isNew && featureFlags.menuHeaderNewTagFeatureIsEnabled
+
+  /**
+   * The cuisines to list in the header, in the order of [cuisines]. Empty while
+   * hideCuisinesInHeaderFlagIsEnabled is on, and also when the restaurant has no cuisines, so a
+   * header needs only one emptiness check.
+   */
+  val headerCuisines: List<String>
+    get() = if (featureFlags.hideCuisinesInHeaderFlagIsEnabled) emptyList() else cuisines
+
+  /**
+   * Whether valviVan is available for this menu. False when valviVanFeatureIsEnabled is off or
+   * when isValviVanDisabled is set, so either of them can switch it off alone.
+   */
+  val isValviVanAvailable: Boolean
+    get() = featureFlags.valviVanFeatureIsEnabled && !isValviVanDisabled
+
+  /**
    * Each flag is a required Boolean with no default, so adding one means updating every
    * constructor call. Because it is a constructor property of DisplayMenu, a change to any flag
    * also makes the enclosing menus unequal.
+   *
+   * menuHeaderNewTagFeatureIsEnabled, hideCuisinesInHeaderFlagIsEnabled and
+   * valviVanFeatureIsEnabled each decide only half of an answer. Code that holds the whole menu
+   * should read [isNewTagShown], [headerCuisines] and [isValviVanAvailable] instead of combining
+   * these flags with the menu fields itself.
    */
   data class DisplayMenuFeatureFlags(
     val menuHeaderNewTagFeatureIsEnabled: Boolean,
